The refused-withdrawal test only checks the error message, and its user holds no coins. A refusal that still recorded a withdrawal, or a server that counted coins as cash, would go unnoticed. The test should cover a user with coins but no cash, and confirm that a refusal leaves their funds untouched.

The test withoutCashTheServersRefusalIsShown signs in a user, writes an alipayAccount directly onto the balance row, taps the withdraw row, confirms, and waits for the toast 可提现余额不足. It ends there, so the toast is its only evidence that the refusal works. It says nothing about what the refused request leaves in the store, and the setup gives the user neither cash nor coins.

Both gaps hide plausible faults. Suppose the server added a row to the withdrawal table first and only then answered with the refusal: today the toast still appears and the test passes. Suppose instead that it added coins to cash when deciding what can be withdrawn: for this user the sum is 0 plus 0, so the refusal still comes and the test passes again. With 7 coins on the account, the first fault leaves a row where the table must be empty. The second makes the sum 7, so the expected refusal should not arrive and the wait for the toast should fail.

I prefer to strengthen this case over writing a separate one, because the screen steps would be identical and only the starting balance and the final checks differ. The coins go in through WalletArea.addCoins, in the same synchronized block that sets the account, so the wallet opens with both already in place. I also make the first wait cover tvBirthday reading 7个, which is the field that holds the coin count. That way the withdrawal is attempted only once the wallet shows the state that the test is about.

The final checks belong after the toast, since by then the server has answered the request and the store can be read without another delay. They should pin down three things: the withdrawal table is empty, WalletArea.cash is still 0.0, and WalletArea.coins is still 7. Checking coins separately matters because a mistaken deduction could touch them even when cash stays at zero. The existing comment that the user has no cash remains true, because coins are a separate balance, and the check on the toast text stays exactly as it is.

@@ -99,20 +99,31 @@
 
     @Test
     fun withoutCashTheServersRefusalIsShown() {
-        signIn("13800001103")
+        val me = signIn("13800001103").userId
         synchronized(StubServer.store) {
+            // The user does hold coins, which are a separate balance and must not count as cash
+            // that can be withdrawn.
+            WalletArea.addCoins(StubServer.store, me, 7)
             // The account is set directly on the user's balance row, skipping the bind screen. The
             // user has no cash, so the server's refusal is what shows.
             WalletArea.balance(StubServer.store, StubServer.store.userByMobile("13800001103")!!.id)
                 .addProperty("alipayAccount", "a@example.com")
         }
         val wallet = Robolectric.buildActivity(WalletActivity::class.java).setup().get()
-        idleUntil { wallet.binding.tvAlipayInfo.text == "a@example.com" }
+        // The coins are on screen before the withdrawal is tried.
+        idleUntil { wallet.binding.tvAlipayInfo.text == "a@example.com" && wallet.binding.tvBirthday.text.toString() == "7个" }
 
         wallet.binding.stWithdraw.performClick()
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tvConfirm).performClick()
 
         idleUntil { ShadowToast.getTextOfLatestToast() == "可提现余额不足" }
+        synchronized(StubServer.store) {
+            // A refusal must change nothing: no withdrawal row is recorded, and both the cash and
+            // the coins stay as they were.
+            assertTrue(StubServer.store.table("withdrawal").isEmpty())
+            assertEquals(0.0, WalletArea.cash(StubServer.store, me), 0.0)
+            assertEquals(7, WalletArea.coins(StubServer.store, me))
+        }
     }
 
     @Test
